Changing the content languages on a translator that has already translated something has no effect today. The translations that take no language argument build their service once, for whatever pair was set at that moment, and keep using it. A later call to setContentLanguage or setTargetContentLanguage only rewrites the stored pair, so text keeps going to the old pair with the old open handle. Wanted: a real change of the source or target language takes effect on the next translation. Setting the same language again should keep the current service and its handle.

The translator keeps its pair in language, four letters with the source first and the target last. The two setters rebuild that string from substrings and do nothing else. The translations without a language argument, translate(text), translateHTML(text) and translateFile, only construct an LTengine when service is null. Once a service exists, it is never built again for those calls. The class comment says as much: those methods create an LTengine for host and language on first use.

Take a caller that sets the target to "fr", giving "enfr", and calls translate("a"). That builds LTengine(host, "enfr") and opens a handle with "*metacontent=0 *format=html". If the caller then sets the target to "de", language reads "ende" and getTargetContentLanguage reports "de". The next translate("a") still finds service non-null, reuses the enfr engine, and openHandle keeps the old handle because its options have not changed. The getters and the actual translation now disagree, and nothing tells the caller.

The fix belongs in the setters, because they are the only place where the pair changes. I plan a small private step that both setters call with the pair as it stood before the assignment. If there is no service, or the pair is equal to the old one, it does nothing. Otherwise it ends the open handle, clears handle and the bookkeeping that openHandle compares against, and sets service and serviceLanguage to null. The next translation of either kind then finds no service. The language-less methods construct an LTengine for the new pair. The methods with a language go through setService, which calls GetService because service is null.

I considered another route: store the pair each constructor-made engine was built for, and compare it inside the three language-less methods. That spreads the check over three call sites. It also has to decide what happens to a service that setService made, which today is reused by those methods. Dropping the service whenever the pair really changes treats both kinds the same, and it keeps the check in the one place where the change happens. The cost is small. A caller who uses the language-taking methods and also changes the pair through the setters gets one extra GetService on the next call. That call would usually have switched anyway, since setService switches on any language that differs from serviceLanguage.

The setters do not declare exceptions today, and callers may rely on that, so the step cannot use terminate, which throws Exception. It calls jltEndTranslation directly and ignores any Throwable, like the constructor and GetService failures elsewhere in the class. It clears handle whether or not ending succeeds, so a stale handle is never passed to a different service. A short argument still throws StringIndexOutOfBoundsException before language is assigned, so that path changes nothing.

What stays the same: setting a language that leaves the pair unchanged, such as the target "fr" again on "enfr", keeps the service and its handle. Calls to the setters before any translation find service null and only store the pair. This is the pattern the existing tests use, setting "en" and "it" before translateFile, so they get what they get today. The class comment needs one more sentence saying that a change of pair drops the service. The setService comment about constructor-made services leaving serviceLanguage null stays true.

Worked through, the example above becomes this. After setTargetContentLanguage("de"), the enfr handle is ended, service becomes null, and translate("a") builds LTengine(host, "ende") with a fresh handle. With setTargetContentLanguage("fr") on "enfr" instead, language.equals(old) holds, and the next translate reuses the same handle as before.

A test should pin down three things. First, after a translation, changing the target makes the next language-less translate use the new pair, visible through the bracketed pair prefix the test server puts on replies. Second, setting the same target again does not restart anything. Third, a setter call on a translator with no service is harmless, and a following translate still works.

@@ -3,7 +3,9 @@
  * calls. language holds four letters, the source pair then the target pair. String translations
  * reuse the handle through openHandle as long as their options stay the same; file translations
  * end the handle after each file. Methods that take a language switch services through setService,
- * while the others create an LTengine for host and language on first use.
+ * while the others create an LTengine for host and language on first use. A real change of the pair
+ * through setContentLanguage or setTargetContentLanguage ends the open handle and drops the current
+ * service, so the next call of either kind starts a service for the new pair.
  */
 package com.ibm.lt;
 
@@ -51,8 +53,11 @@
 public void setTargetContentLanguage(String s)
 {
   // Keeps the source pair and replaces the target, e.g. "enen" with "fr" gives "enfr"; an argument
-  // shorter than two characters throws StringIndexOutOfBoundsException.
+  // shorter than two characters throws StringIndexOutOfBoundsException. A changed pair drops the
+  // current service, see languageChanged.
+  String old=language;
   language=new StringBuffer().append(language.substring(0, 2)).append(s.substring(0, 2)).toString();
+  languageChanged(old);
 }
 public String getTargetContentLanguage()
 {
@@ -60,8 +65,11 @@
 }
 public void setContentLanguage(String s)
 {
-  // Keeps the target pair and replaces the source, e.g. "enfr" with "de" gives "defr".
+  // Keeps the target pair and replaces the source, e.g. "enfr" with "de" gives "defr". A changed
+  // pair drops the current service, see languageChanged.
+  String old=language;
   language=new StringBuffer().append(s.substring(0, 2)).append(language.substring(2, 4)).toString();
+  languageChanged(old);
 }
 public String getContentLanguage()
 {
@@ -193,6 +201,22 @@
     }
     return(handle);
 }
+private void languageChanged(String old)
+{
+    // Only a real change of the pair matters; setting the same language again keeps the service and
+    // its handle. A failure to end the handle is ignored like the other service failures here, and
+    // the handle is cleared anyway so it is never used with another service.
+    if (service==null || language.equals(old)) return;
+    if (handle!=null)
+    {
+      try {service.jltEndTranslation(handle);} catch (Throwable t) {}
+      handle=null;
+    }
+    optionsHandle=null;
+    handleOptions=null;
+    service=null;
+    serviceLanguage=null;
+}
 private void setService(String language) throws Exception
 {
     // Switches only for a non-null language that differs from serviceLanguage; a null language
